The offline pick test ends as soon as the no-internet dialog appears, so nothing checks that the user can recover from it. Extend it so that, once the network is back, picking a photo again opens the editor with that photo.

The test's last pass replays a picker result and expects `offlineDialogFragment`, then checks that the dialog's `ivInfo`, `mtvInfoTitle` and `mtvInfoDesc` are shown. It stops there. If the app kept treating the user as offline after the connection returned, or if the earlier failed pick blocked the next one, the test would still pass. Recovery is the natural other half of the offline branch, so it deserves a check.

I continue the same test instead of writing a new one, because the state worth testing is the one left behind by the offline dialog. A separate test would begin at `launchMain`, which calls `online(true)` before launching, and would have to rebuild that state first. I call `online(true)` before the photo sheet is opened again, since the user's retry starts with the network already back. Popping to `mainFragment` without removing it closes whatever lies above it and gives the retry the same starting screen as home. It should also be harmless if the dialog has already closed itself on reconnection, though I only infer that from how `popBackStack` works.

The retry uses its own photo, `photo(48, 64)`, not `picture`. Reusing `picture` would make the argument check weaker, because a URI left over from an earlier pick would satisfy it too. With a distinct URI, the check on `photoUriArgument()` shows that the editor received the photo from this pick.

With the present lines, the final destination the test sees is `offlineDialogFragment`, reached with `picture`. With the new lines, the test goes on to pick the 48 by 64 photo and must end on `cropOptionFragment` with `photoUri` equal to that photo's URI. The existing offline assertions stay in front of the new steps. The comment in `launchMain` says only that the first test switches the network off partway through, so it also has to mention that the test switches it on again.

@@ -95,7 +95,7 @@
         // A completed onboarding makes the launch behave as it does for a returning user.
         prefs.setDidOnboardingCompleted(true)
         // Tests start online; the first test switches this off partway through to reach the
-        // offline branch.
+        // offline branch, and on again to retry the pick.
         online(true)
         // The splash intent comes from AppRun; otherwise an explicit intent opens MainActivity
         // directly.
@@ -237,6 +237,20 @@
         activity.settle(3)
         assertEquals("offlineDialogFragment", activity.destination())
         assertShown(activity.onTop(R.id.ivInfo), activity.onTop(R.id.mtvInfoTitle), activity.onTop(R.id.mtvInfoDesc))
+
+        // Back online, a new pick reaches the editor. It is another photo than before, so a URI
+        // left over from an earlier pick would not pass.
+        val retried = photo(48, 64)
+        online(true)
+        nav.popBackStack(R.id.mainFragment, false)
+        activity.select(Feature.Cartoonize)
+        nav.navigate(MainFragmentDirections.actionToMainAction())
+        activity.settle(2)
+        activity.click(R.id.btn_photo_lib)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(retried))
+        activity.settle(3)
+        assertEquals("cropOptionFragment", activity.destination())
+        assertEquals(retried, activity.photoUriArgument())
     }
 
     @Test
